When the player stands in the first or last column of the map and the tilt points outward, the horizontal step looks up a column that does not exist. The bridge check, the footing check and the lift check all read the tile map at that column, and the first such read fails with an array index error instead of the move being refused. The edge of the map should behave like a wall: the player stays put, the place icon stays hidden, and no climb or fall is started. Stages may be laid out right up to the border.

Every decision in this class rests on one column, map_X plus direction. It is computed separately in checkSpace, checkUnder and checkPlace, and each of them indexes playerObject.mapObject.map with it right away. Nothing compares that column with the width of the map. When map_X is 0 and direction is -1, the column is -1. When map_X is the last index of a row and direction is 1, the column is one past the end. Either way the first map read on that column throws ArrayIndexOutOfBoundsException.

initialize always calls checkSpace first, so that is where the failure shows up in practice. Take a row ten tiles wide, map_X 9, direction 1, map_Y 5 and status 1. The loop in checkSpace reads map[4][10] and throws. The player cannot walk into the border. The step crashes. Only the map_Y 1 case gets through checkSpace without touching the column, because the y-j != 0 bound skips the loop. Even then, sum stays 0, so it sets NO_TOUCH and returns false.

What I want is for the border to count as a wall, and I want that rule in one place. I add a small private helper, isInsideMap. It rebuilds the destination column the same way the other methods do and checks it against map[map_Y].length, the width of the player's own row. Keeping it private means nothing outside the class depends on it, and the three checks can share it.

In checkSpace the guard goes right after bl is set and before the loop. When the column is outside the map, it sets animeCheck to Player.NO_TOUCH and returns false. That is exactly the result checkSpace already gives for a tile column that cannot be climbed. So initialize needs no new branch: its first branch sees false and hides the place icon. The existing comment there, which says checkSpace has already chosen GOING2_UP or NO_TOUCH, stays true. I extend it to mention the edge so the next reader knows where that case ends up.

I could have put the bounds test at the top of initialize and returned early. But checkSpace, checkUnder and checkPlace are public, and something else may call them. A guard only in initialize would leave those three able to crash. So each method protects itself. For checkUnder I return true past the edge, meaning "there is footing". That way a caller never starts a FALL off the side of the map, and the edge does not invent a hole. For checkPlace I return false, because there is no open space beside the map to lift a box into. I also adjust the comments above both, so they state the edge result and no longer claim the answer always comes from the tiles.

I also considered clamping the column to the map width. That would make the player test its own column or the border column and quietly move there, which is worse than a plain refusal. Treating the edge as a wall matches what the player already sees when a solid tile blocks the way.

The edge cases follow from those choices. With map_X 0 and direction -1, checkSpace now sets NO_TOUCH and returns false, and initialize sets icon_Place_drawFlg to false. moveStopFlg is not touched and no fall or climb object is initialised. location_end is still computed as -1. Since NO_TOUCH is chosen, the player's frame loop probably does not call action for this step, but that still has to be checked in Player. Anywhere inside the map the helper returns true and every method behaves exactly as before. The check uses the width of the player's row, which assumes the map is rectangular. The rows read above it in checkSpace and checkPlace are probably the same length. Row bounds are a separate matter and I leave them alone.

A test should pin down several things. At both borders, initialize must not throw, must leave animeCheck at NO_TOUCH and must leave icon_Place_drawFlg false. checkUnder must return true and checkPlace must return false when called directly at the border. One step inward, with map_X 8 and direction 1 on a ten-wide row, the player must still walk, climb or fall exactly as the tiles decide.

@@ -85,7 +85,7 @@
 		//移動先が橋だった場合
 		if(!checkSpace()) {
 			// checkSpace has already set animeCheck to GOING2_UP or NO_TOUCH, so only the place
-			// icon is hidden here.
+			// icon is hidden here. A destination past the map edge also ends up here, as NO_TOUCH.
 			playerObject.icon_Place_drawFlg = false;
 		 //移動先が足場だった場合(動く->移動する必要なし)
 		} else if(katamuki <= 10 && katamuki >= -10) {
@@ -104,11 +104,24 @@
 			playerObject.moveStopFlg = true;
 		}
 	}
+	//移動先がマップの内側かチェック
+	private boolean isInsideMap() {
+		// The destination column must exist on the player's own row; the map edge acts as a wall.
+		int x = playerObject.map_X + direction;
+		int y = playerObject.map_Y;
+		return x >= 0 && x < playerObject.mapObject.map[y].length;
+	}
 	//橋だった場合(足場がない位置からの判定)
 	public boolean checkSpace() {
 		// Counts the tiles above the destination, up to status rows, that are not a box, solid box
-		// or brick; the path is open only when every scanned tile is free.
+		// or brick; the path is open only when every scanned tile is free. A destination outside
+		// the map is always blocked.
 		boolean bl = true;
+		//マップの端は壁として扱う
+		if(!isInsideMap()) {
+			playerObject.animeCheck = Player.NO_TOUCH;
+			return false;
+		}
 		int sum = 0;
 		int x = playerObject.map_X + direction;
 		int y = playerObject.map_Y;
@@ -143,6 +156,8 @@
 	public boolean checkUnder() {
 		int x = playerObject.map_X + direction;
 		int y = playerObject.map_Y;
+		// Past the map edge there is nothing to fall into, so it counts as footing.
+		if(!isInsideMap()) return true;
 		int tile = playerObject.mapObject.map[y][x];
 		// True when the destination tile on the player's own row is one of these five types.
 		return tile == MapObject.BOX || tile == MapObject.SOLID_BOX || tile == MapObject.BRICK || tile == MapObject.GROUND || tile == MapObject.LADDERTOP;
@@ -200,9 +215,10 @@
 	//上がって開けるかチェック
 	public boolean checkPlace() {
 		// Looks at the two tiles above the destination, rows map_Y-1 and map_Y-2; the result is
-		// true if either is SPACE or has a value at or above KEY.
+		// true if either is SPACE or has a value at or above KEY, and always false past the map edge.
 		int x = playerObject.map_X + direction;
 		int y = playerObject.map_Y - 1;
+		if(!isInsideMap()) return false;
 		return (playerObject.mapObject.map[y][x] == MapObject.SPACE ||
 			playerObject.mapObject.map[y][x] >= MapObject.KEY ||
 			playerObject.mapObject.map[y-1][x] == MapObject.SPACE ||
